A widget that has no wallet stored should work as a plain price display. Today, choosing a coin without giving a wallet still sends a balance request with nothing where the address belongs, and the balance line shows a dash before the coin name. If the wallet is cleared later, the old wallet's balance stays on screen.

With a missing or blank wallet, the widget should keep refreshing its price, send no balance request, and show only the coin's name on the balance line, even if an old balance is still stored. Widgets with a wallet should behave exactly as they do now.

The need starts in `onUpdate`. It reads the wallet with `prefs.getString("wallet", "")!!`, so a widget with no wallet gets an empty string, and from there nothing distinguishes it from a widget with a real address. The comment above that line admits as much: the balance URLs get an empty path segment. For each of its four coins, the `when` then always queues two fetches, one for the price and one for the balance, whatever the wallet holds.

Take coin BTC, currency EUR and no wallet. Under the present lines the Coinbase base URL ends in `v2/prices/BTC-EUR/`, which is right. The Blockcypher base URL ends in `v1/btc/main/addrs//`, with nothing between the last two slashes. `CoinbaseDataTask` and `BlockcypherDataFetch` are both queued, so every update sends one useful request and one that names no address. ETH and BCH build the same kind of empty segment, and BAN hands the empty wallet to `BananoPriceDataFetch` as the account.

That second request is more than wasted traffic. The balance fetch classes take their result with `call.execute().body()!!`, so a reply without a body throws on the worker thread. A service asked about an empty address probably answers with an error, so for a user who only wants a price this failure probably repeats on each update. I have not checked how each service replies, but no answer could be a balance the user asked for.

The drawing side has its own half of the problem. `updateAppWidget` always writes `api_balance`, falling back to `-`, followed by the coin. The BTC widget without a wallet therefore shows `- BTC`, which looks like a balance that is still loading. Worse, if a wallet was stored earlier and is now empty, the old `api_balance` is still in the prefs file unless something else removes it. With `12.5` stored and coin BAN, the widget shows `12.5 BAN`, a balance that belongs to no wallet it currently has.

So both halves have to ask the same question: does this widget have a wallet? I want one answer for both, so I put the lookup into a private companion function, `storedWallet`, which returns the wallet or null. A nullable result suits this better than a separate boolean, because `startBalanceFetch` can then require a non-null `String`, and the compiler forces the check before a wallet reaches a URL.

I treat a blank value like a missing one, through `isNotBlank`. A wallet made only of spaces identifies nothing, so asking a service about it is as pointless as asking about an empty string. I do not trim a wallet that has other characters in it. Such a value goes into the URLs exactly as it does now, and cleaning up input is better done where the user types it.

For the fetches, the simplest step would be an `if` around the second `doAsync` in each of the four branches. That repeats the same condition four times, and the next coin could easily forget it. The present `when` really mixes two independent choices, where the price comes from and where the balance comes from. I split it into `startPriceFetch` and `startBalanceFetch`, so that `onUpdate` always calls the first and calls the second only when the wallet is not null. The three coins priced by Coinbase then share one branch, while BAN keeps its own source.

The Retrofit fields divide along the same line. `retrofitCoinbaseData` and `retrofitCoingeckoBananoData` are set in `startPriceFetch`, and the other four in `startBalanceFetch`. They are `lateinit`, so in a price-only widget the balance fields stay unset, and reading one would throw. That is acceptable as long as the price tasks use only the price clients, which their names strongly suggest, but it is worth confirming in `CoinbaseDataTask` and `CoingeckoBananoDataFetch`. Within each function I still set every client of the group before the `when`, rather than one per branch, so a widget with a wallet ends up with the same six clients as today.

Ordering needs a moment's thought, because the price task may already be running on a worker while the main thread builds the balance clients. Each function sets its own group before its own `doAsync` call, so a balance fetch cannot start before the balance fields are set. The price is still queued before the balance, as in the present branches. Each widget id also still gets its own `CoffeeLoggerWidget` instance, so another id cannot replace the clients in between.

On the balance line I considered hiding the view altogether. The trouble is that this line is the only one of the two that names the coin: the price line shows just the amount and the currency. Hiding it would leave `50000 EUR` with no hint of what is being priced. Showing the coin by itself keeps that information, drops the misleading dash, and needs no visibility handling that would have to be undone once a wallet is entered.

With the new lines, the BTC and EUR widget with no wallet queues only `CoinbaseDataTask`, and its balance line reads `BTC`. The BAN widget with an empty wallet and a stored `12.5` queues only `CoingeckoBananoDataFetch` and reads `BAN`. With a wallet present, that second widget still queues both fetches and reads `12.5 BAN`. A widget with no coin either shows an empty balance line where it used to show the dash, and it starts no fetch, since the empty coin matches no branch.

Putting the display check in `updateAppWidget` rather than in `onUpdate` matters, because the classes that handle finished fetches call `updateAppWidget` themselves to redraw. If the user clears the wallet while a balance request is in flight, its result may still be written to the prefs file, but the redraw reads the wallet again and shows only the coin. I deliberately do not delete the stored `api_balance`: other code writes that key, and leaving it out of the text is enough. One consequence is that entering a wallet again shows the last stored balance until a new one arrives, just as changing wallets does today.

The signature of `updateAppWidget`, the names and types of the Retrofit fields and the way the fetch objects are constructed all have to stay as they are, because other classes depend on them. The prefs keys and base URLs are untouched as well, so widgets already on a home screen need no migration. Several comments do become false, namely those that promise two fetches, that describe the empty path segment, or that say every Retrofit field is set, so they have to be brought into line.

A test can point the base URLs at a local server and run `onUpdate` for each of the four coins with the wallet missing, empty and made of spaces. It should see exactly one price request and no balance request each time. The same coins with a wallet should each produce one price and one balance request, with the address in the balance path or, for BAN, in the form body. For the drawing, the cases to pin down are a stored balance without a wallet, which must give the coin alone, and the same balance with a wallet, which must give the amount and the coin.

@@ -1,11 +1,11 @@
 /*
  * For each widget id in an update, redraws the widget at once from its prefs file, builds Retrofit
- * clients whose base URLs carry the pair or wallet read from that same file, and queues two
- * background fetches chosen by the stored coin. A fresh widget instance carries those clients to
- * the fetch objects, together with the context, id and manager, so its Retrofit fields must all be
- * set before the doAsync calls. APIService paths are relative to those base URLs, and the nested
- * classes give Gson the JSON shapes to parse. The companion holds the base URLs, the client
- * builder and the drawing routine.
+ * clients whose base URLs carry the pair or wallet read from that same file, and queues a price
+ * fetch and, if a wallet is stored, a balance fetch, both chosen by the stored coin. A fresh
+ * widget instance carries those clients to the fetch objects, together with the context, id and
+ * manager, so the clients a fetch reads must be set before its doAsync call. APIService paths are
+ * relative to those base URLs, and the nested classes give Gson the JSON shapes to parse. The
+ * companion holds the base URLs, the client builder, the wallet lookup and the drawing routine.
  */
 package bradalia.crypto.cryptomonitorwidget
 
@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.RemoteViews
 import org.jetbrains.anko.doAsync
 import retrofit2.Call
@@ -26,15 +27,18 @@
 
 /**
  * Home-screen widget: shows one coin's price and one wallet's balance, as stored in the widget's
- * own prefs file, and starts the fetches that refresh them.
+ * own prefs file, and starts the fetches that refresh them. Without a stored wallet it is
+ * price-only: the balance line just names the coin, and no balance request is sent.
  */
 class CoffeeLoggerWidget : AppWidgetProvider() {
     var api_price: Float = 0f
     var api_balance: Float = 0f
 
-    // Built for one widget's pair or address; the fetch classes read them on the worker thread.
+    // Set by startPriceFetch for one widget's pair; the price fetches read them on the worker thread.
     lateinit var retrofitCoinbaseData: Retrofit
     lateinit var retrofitCoingeckoBananoData: Retrofit
+
+    // Set by startBalanceFetch for one widget's wallet; they stay unset in a price-only widget.
     lateinit var retrofitBlockcypherData: Retrofit
     lateinit var ethplorerData: Retrofit
     lateinit var bitcoincomData: Retrofit
@@ -47,43 +51,53 @@
             // one widget's choices.
             val prefs = context.getSharedPreferences("nsg.cryptowidgetmonitor." + appWidgetId, Context.MODE_PRIVATE)
             val coin = prefs.getString("cryptocurrency", "")
-            // With no wallet stored, the default empty string is used, so the balance URLs get an
-            // empty path segment.
-            val wallet = prefs.getString("wallet", "")!!
+            // Null for a price-only widget; updateAppWidget uses the same lookup, so the drawing
+            // and the fetches agree on whether there is a wallet.
+            val wallet = storedWallet(prefs)
             // Each widget id gets its own instance, so a later id cannot swap the Retrofit
             // instances before this id's fetches read them.
             val widget = CoffeeLoggerWidget()
-            // For coin BTC and currency EUR, this base is coinbaseUrl + "v2/prices/BTC-EUR/", and
-            // getCoinbaseData's "spot" resolves to .../BTC-EUR/spot; the trailing slash is needed
-            // because Retrofit rejects a base URL that doesn't end in "/".
-            widget.retrofitCoinbaseData = retrofit(coinbaseUrl + "v2/prices/" + coin + "-" + prefs.getString("currency", "") + "/")
-            widget.retrofitCoingeckoBananoData = retrofit(coingeckoUrl)
-            widget.retrofitBlockcypherData = retrofit(blockcypherUrl + "v1/btc/main/addrs/" + wallet + "/")
-            widget.ethplorerData = retrofit(ethplorerUrl + "getAddressInfo/" + wallet + "/")
-            widget.bitcoincomData = retrofit(bitcoincomUrl + "v2/address/details/" + wallet + "/")
-            widget.bananoPriceData = retrofit(bananoNodeUrl)
-            // A coin outside these four, including an empty one, starts no fetch, and the widget
-            // keeps showing what updateAppWidget drew from stored values.
-            when (coin) {
-                "BTC" -> {
-                    widget.doAsync(CoinbaseDataTask(widget, context, appWidgetId, appWidgetManager))
-                    widget.doAsync(BlockcypherDataFetch(widget, context, appWidgetId, appWidgetManager))
-                }
-                "ETH" -> {
-                    widget.doAsync(CoinbaseDataTask(widget, context, appWidgetId, appWidgetManager))
-                    widget.doAsync(EthplorerDataFetch(widget, context, appWidgetId, appWidgetManager))
-                }
-                "BCH" -> {
-                    widget.doAsync(CoinbaseDataTask(widget, context, appWidgetId, appWidgetManager))
-                    widget.doAsync(BitcoincomDataFetch(widget, context, appWidgetId, appWidgetManager))
-                }
-                "BAN" -> {
-                    // Banano takes its price from Coingecko and its balance from a node POST,
-                    // which needs the wallet passed in as the account.
-                    widget.doAsync(CoingeckoBananoDataFetch(widget, context, appWidgetId, appWidgetManager))
-                    widget.doAsync(BananoPriceDataFetch(widget, wallet, context, appWidgetId, appWidgetManager))
-                }
+            widget.startPriceFetch(coin, prefs.getString("currency", ""), context, appWidgetId, appWidgetManager)
+            if (wallet != null) {
+                widget.startBalanceFetch(coin, wallet, context, appWidgetId, appWidgetManager)
             }
+        }
+    }
+
+    /**
+     * Queues the price fetch for one widget. A coin outside these four, including an empty one,
+     * starts no fetch, and the widget keeps showing what updateAppWidget drew from stored values.
+     */
+    private fun startPriceFetch(coin: String?, currency: String?,
+                                context: Context, appWidgetId: Int, appWidgetManager: AppWidgetManager) {
+        // For coin BTC and currency EUR, this base is coinbaseUrl + "v2/prices/BTC-EUR/", and
+        // getCoinbaseData's "spot" resolves to .../BTC-EUR/spot; the trailing slash is needed
+        // because Retrofit rejects a base URL that doesn't end in "/".
+        retrofitCoinbaseData = retrofit(coinbaseUrl + "v2/prices/" + coin + "-" + currency + "/")
+        retrofitCoingeckoBananoData = retrofit(coingeckoUrl)
+        when (coin) {
+            "BTC", "ETH", "BCH" -> this.doAsync(CoinbaseDataTask(this, context, appWidgetId, appWidgetManager))
+            "BAN" -> this.doAsync(CoingeckoBananoDataFetch(this, context, appWidgetId, appWidgetManager))
+        }
+    }
+
+    /**
+     * Queues the balance fetch for one widget's wallet, from the service that knows the coin. As
+     * with the price, a coin outside these four starts no fetch.
+     */
+    private fun startBalanceFetch(coin: String?, wallet: String,
+                                  context: Context, appWidgetId: Int, appWidgetManager: AppWidgetManager) {
+        retrofitBlockcypherData = retrofit(blockcypherUrl + "v1/btc/main/addrs/" + wallet + "/")
+        ethplorerData = retrofit(ethplorerUrl + "getAddressInfo/" + wallet + "/")
+        bitcoincomData = retrofit(bitcoincomUrl + "v2/address/details/" + wallet + "/")
+        bananoPriceData = retrofit(bananoNodeUrl)
+        when (coin) {
+            "BTC" -> this.doAsync(BlockcypherDataFetch(this, context, appWidgetId, appWidgetManager))
+            "ETH" -> this.doAsync(EthplorerDataFetch(this, context, appWidgetId, appWidgetManager))
+            "BCH" -> this.doAsync(BitcoincomDataFetch(this, context, appWidgetId, appWidgetManager))
+            // Banano's balance comes from a node POST, which needs the wallet passed in as the
+            // account.
+            "BAN" -> this.doAsync(BananoPriceDataFetch(this, wallet, context, appWidgetId, appWidgetManager))
         }
     }
 
@@ -143,6 +157,10 @@
         private fun retrofit(baseUrl: String): Retrofit =
             Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
 
+        /** The wallet in a widget's prefs file, or null if it is missing or blank. */
+        private fun storedWallet(prefs: SharedPreferences): String? =
+            prefs.getString("wallet", "")!!.takeIf { it.isNotBlank() }
+
         /** Draws one widget from its prefs file; a tap opens its settings screen. */
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val prefs = context.getSharedPreferences("nsg.cryptowidgetmonitor." + appWidgetId, Context.MODE_PRIVATE)
@@ -152,7 +170,11 @@
             val views = RemoteViews(context.packageName, R.layout.coffee_logger_widget)
             // With no stored value the text falls back to "-", e.g. "- EUR".
             views.setTextViewText(R.id.widget_price, prefs.getString("api_price", "-") + " " + currency)
-            views.setTextViewText(R.id.widget_balance, prefs.getString("api_balance", "-") + " " + coin)
+            // Without a wallet the line only names the coin; a balance stored for an earlier wallet
+            // may still be in the file and must not be shown.
+            val balanceText =
+                if (storedWallet(prefs) == null) coin else prefs.getString("api_balance", "-") + " " + coin
+            views.setTextViewText(R.id.widget_balance, balanceText)
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             // Using appWidgetId as the request code keeps each widget's PendingIntent distinct,
